The voice cases for ordering a car now stop once the service has been handed an order with the right sound type and URL. Nothing runs the dispatch for a voice order, so a voice order that never reaches a driver, or that leaves the order screen hanging when no car is free, would pass unnoticed. Please cover both outcomes for orders placed by voice: with drivers, the order ends up going and can be cancelled from its screen; with none, the passenger is told, the screen closes and no order is kept. Keep all present checks.

The voice case today records for 2500 milliseconds, checks that the playback view shows, waits until the backend holds one sound, confirms, and then picks the NowOrderService intent out of the started services. It reads the Order extra, compares its sound type and sound URL, and ends there. The service is never run, so everything past the handover is untested for an order that carries a sound.

That matters because the opening comment describes two outcomes, an order that ends up going and an order screen that closes, and then says of the voice cases only that they check whether the note is uploaded and put on the order. A voice order probably has no searched destination behind it, so code in the service or the order screen that leans on a destination could break for voice alone, and no check would notice.

The way to run the service already exists in dispatch, but it cannot be used from the voice case as it stands. It takes the service intent off the started services itself, and so does the voice case, which needs that intent for its assertions. Once the voice case has consumed it, calling dispatch would skip past the end of the queue, get null and fail on getComponent. The same skipping loop is also written out twice.

So I split the lookup from the run. dispatchService returns the intent of the dispatch service, and dispatch gets a form that accepts an intent already taken. The form with only the screen stays and looks the intent up itself, so tests that call it that way keep working. I could instead drop the assertions on the extra and read the sound back from the stored order, but that would loosen a check, and I would have to confirm how the backend's order names its sound. Handing the intent over keeps the check and feeds the service the very intent it was made on.

Both voice outcomes need the same opening steps, so these go into orderByVoice: the 2500 millisecond hold, the playback check, the one second of looper time, the wait for one sound and the confirmation. Nothing in that sequence changes. It has to stay in that order, since the confirmation comes after the upload has arrived and the order needs the stored key as its sound URL.

Take the 2500 millisecond hold with drivers available. Under the present lines the case ends with getSound_url equal to the only key in backend.sounds, and a service that failed on that order would still leave it green. Under the new lines it goes on: it waits until the first stored order has the state EvrenixOrder.GOING, then until the primary button reads 取消订单. Take the same hold after backend.drivers.clear(). The new case waits for the order screen to finish, expects the toast 附近暂无空闲车辆 and requires backend.orders to be empty.

Dispatch probably answers in the background, so the order may not be stored yet, or stored but not yet going, when I first look. The condition therefore checks for an empty list before reading the first order, and compares the state inside the wait rather than once after it. The button gets its own wait, because the screen may catch up slightly later than the backend. I compare the states with Objects.equals so that the comparison is by value whatever type the field has, which calls for one import.

One assumption remains to be checked on the first run: that confirming a voice order opens the order screen with the same to_detail_from_publish action, which dispatch asserts. If it does not, the failure points at a real difference between the two ways of ordering. The opening comment also needs to say that the voice cases now cover how the order comes out, otherwise it would undersell them. Everything stays inside the tests, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * app sent so the order screen shows the outcome. With drivers the order ends up going on the
  * backend and the destination joins the screen's history; with none the order screen closes. The
  * voice cases drive the press area with touch events while the Microphone shadow writes bytes into
- * the recorder's file, then check whether the note is uploaded and put on the order.
+ * the recorder's file, then check whether the note is uploaded and put on the order, and how the
+ * voice order comes out with drivers and with none.
  */
 package com.evrenix.evrenix;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,14 +78,24 @@
 		settle();
 	}
 
-	/** Opens the order screen the app opened, then runs the dispatch service it started. */
-	private OrderDetailActivity dispatch(PublishNowOrderActivity screen) {
+	/** Takes the intent the app started the dispatch service with off the started services. */
+	private static Intent dispatchService() {
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// Other services the app started before it are skipped until the dispatch service comes
 		// up.
 		while (!service.getComponent().getClassName().equals(NowOrderService.class.getName())) {
 			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		}
+		return service;
+	}
+
+	/** Opens the order screen the app opened, then runs the dispatch service it started. */
+	private OrderDetailActivity dispatch(PublishNowOrderActivity screen) {
+		return dispatch(screen, dispatchService());
+	}
+
+	/** The same for a test that has already taken the service's intent to look into it. */
+	private OrderDetailActivity dispatch(PublishNowOrderActivity screen, Intent service) {
 		Intent detail = started(screen);
 		assertEquals("to_detail_from_publish", detail.getAction());
 		OrderDetailActivity orderScreen = start(OrderDetailActivity.class, detail);
@@ -161,9 +173,8 @@
 		screen.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
 	}
 
-	@Test
-	public void aVoiceNoteIsUploadedAndOrdered() throws Exception {
-		PublishNowOrderActivity screen = open();
+	/** Records a note long enough to keep, waits for its upload and confirms the order. */
+	private void orderByVoice(PublishNowOrderActivity screen) throws Exception {
 		record(screen, 2500);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.playback).getVisibility());
 		// One second of looper time lets the upload start; the wait then runs until the backend
@@ -171,15 +182,36 @@
 		pass(Duration.ofSeconds(1));
 		waitFor(() -> backend.sounds.size() == 1);
 		confirm();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!service.getComponent().getClassName().equals(NowOrderService.class.getName())) {
-			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
+	}
+
+	@Test
+	public void aVoiceNoteIsUploadedAndOrdered() throws Exception {
+		PublishNowOrderActivity screen = open();
+		orderByVoice(screen);
+		Intent service = dispatchService();
 		// The confirmed order reaches the service as a serialized Order extra.
 		Order order = (Order) service.getSerializableExtra("order");
 		assertEquals(Order.SOUND_TYPE_SOUND, order.getSound_type());
 		// The order's sound URL is the key the backend stored the upload under.
 		assertEquals(backend.sounds.keySet().iterator().next(), order.getSound_url());
+
+		// Run with that same order, the service gets it going and the screen offers to cancel it.
+		OrderDetailActivity detail = dispatch(screen, service);
+		waitFor(() -> !backend.orders.isEmpty()
+				&& Objects.equals(EvrenixOrder.GOING, backend.orders.get(0).state));
+		waitFor(() -> text(detail, R.id.btn_primary).contains("取消订单"));
+	}
+
+	@Test
+	public void aVoiceOrderWithNoFreeCarIsRefusedAndClosesTheOrderScreen() throws Exception {
+		backend.drivers.clear();
+		PublishNowOrderActivity screen = open();
+		orderByVoice(screen);
+		OrderDetailActivity detail = dispatch(screen);
+		waitFor(detail::isFinishing);
+		assertTrue(ShadowToast.showedToast("附近暂无空闲车辆"));
+		// The note was uploaded, but the refused order is not kept on the backend.
+		assertTrue(backend.orders.isEmpty());
 	}
 
 	@Test
